The Base64 encoder uses the file's length from before opening as the exact byte count. If the file gets shorter before it is read, the output carries trailing zero bytes that are not in the file. If it grows, the output is cut short. The OCR uploads send this text as the image, so it should always be exactly the bytes read from the file.

Today encodeToBase64 takes file.length() first and allocates a byte array of exactly that size. Then it opens the stream and loops until the array is full or read returns a negative count. The early break handles a short read, but the encode ignores how far the loop got. It always encodes the whole array, so any part the file could not fill goes out as zero bytes. In the other direction the loop stops once the array is full, whatever follows it in the file. The cause is that one number, taken before the stream is opened, decides both how much is read and how much is encoded. Nothing checks that number against the stream.

Take a file that reports 1200 bytes but holds 1000 when read, for example a camera image still being replaced. The loop reads 1000, gets -1 and breaks, and the encoder emits Base64 for 1200 bytes, the last 200 all zero. That is a corrupted image handed to the OCR services. If the file reports 1000 bytes but holds 1500 by the time it is read, only the first 1000 are encoded and the image is truncated. A file whose length reads as 0 but is readable gives an empty string.

The code itself suggests a smaller fix: keep the sized array and encode only the first read bytes, using the offset and length form of Base64.encodeToString. That mends the shrinking case but still truncates a file that grew. Reading the stream to its end removes the dependence on the earlier length entirely. I read through a fixed 8192-byte buffer into a ByteArrayOutputStream and encode its toByteArray(). The loop becomes the usual read-until-minus-one form, which also copes with short reads, so the comment about repeated reads still holds in spirit. I rewrite it to say why the stream is read to its end. The File object stays, passed to FileInputStream as before. The only other change is the import for ByteArrayOutputStream.

Behaviour for the ordinary case does not change. A stable file of N bytes still yields the Base64 of those N bytes, NO_WRAP still keeps it on one line, and the callers in the OCR utilities keep receiving a String. A missing file or a directory still makes the FileInputStream constructor throw FileNotFoundException, which the catch logs under TAG before returning null, exactly as now. An empty file still encodes to an empty string.

A test should write a known byte sequence, encode it, and compare it to Base64 of the same bytes with NO_WRAP. It should use a size above 8192 so the buffer loop runs more than once. A second case should use a stream that reads fewer bytes than the length first reported and check that no trailing zeros appear. A third should check that a nonexistent path still returns null.

@@ -12,6 +12,7 @@
 import android.media.ExifInterface;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -90,20 +91,19 @@
     /** The file's bytes as Base64 text, or null if it can't be read. */
     public static String encodeToBase64(String path) {
         File file = new File(path);
-        // The buffer is sized from the file length before opening, and the loop repeats because a
-        // single read may return fewer bytes than asked.
-        byte[] bytes = new byte[(int) file.length()];
+        // The stream is read to its end instead of into a buffer sized from the file length, so a
+        // file that shrinks or grows after its length is taken is encoded exactly as read, never
+        // padded with zeros or cut short. The loop repeats because a single read may return fewer
+        // bytes than asked.
         try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
             // NO_WRAP keeps the output on one line, with no inserted newlines.
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             Logger.error(TAG, e);
             return null;
